The shared stream player can be told to play or stop, but nobody can ask it what it is doing. It only announces changes on the bus, so anything created after a stream has started has no way to find out that audio is buffering or playing, or which URL it is. A screen that is rebuilt, or a list row that is recycled, cannot show the right play/stop state for its track. Callers need to be able to ask the player for its current URL and whether that stream is still buffering or already playing.

The player is a process-wide singleton that holds at most one `MediaPlayer` in `mPlayer`. `play` releases any previous player, builds a new one and calls `prepareAsync`. `onPrepared` starts playback and posts `AudioStreamPlayerEvent(true)`. `stop` posts `AudioStreamPlayerEvent(false)` when `release` finds a player to drop, and completion and errors go through `stop`. So the bus carries the state transitions, but the object keeps no state that can be read back. It does not even keep the URL it was given. `play` passes it to `setDataSource` and then only mentions it in a log message.

That is a problem for anything that joins late. The singleton outlives whatever started the stream. The album adapter keeps its own record of the playing view and calls `stop` and `play` on the shared instance. If that adapter is rebuilt while a track is still streaming, the new one starts with no idea a track is on. Events already posted are gone, and the next one may not come for minutes.

I want three read-only answers: the URL of the current stream, whether it is still buffering, and whether it is playing. I also want a small check for whether a given URL is the current one, because a list row knows its own source and needs a yes or no. I considered tracking this in each caller, but every caller would have to subscribe to the bus from the start and mirror the same transitions. The player already sees every transition first-hand, so it is the natural owner of this state.

The state is two fields next to `mPlayer`. `mUrl` holds the string passed to `play`. `mPrepared` turns true in `onPrepared`, just before `start`. Both are cleared in `release`, which is the one path through which every stream ends: explicit `stop`, replacement by a new `play`, completion and errors. Clearing there means the answers cannot go stale. `mPlayer` is already set to null there, and I clear the two new fields right after it. `play` calls `release` first and then sets `mUrl`, so a replacement stream never shows the old URL. I put `mPrepared = true` after the existing `mp != mPlayer` guard in `onPrepared`. A late prepare callback from a player that was already replaced returns before that line, so it cannot mark the new stream as playing.

The derived answers come from these fields together with `mPlayer`. `isBuffering` is true when a player exists and is not yet prepared. `isPlaying` is true when a player exists and is prepared. `getCurrentUrl` returns `mUrl`. `isCurrent(url)` compares the current URL null-safely with the one given. I deliberately do not ask `MediaPlayer.isPlaying()`. It would mean calling into a native object that may be in a state where that call is not allowed, and it would not separate buffering from stopped. The fields report exactly what the events already mean: true after the "playing" event and false after the "stopped" one.

Here is one stream from start to end. After `play(u)` the current code can tell a caller nothing. With the new fields, `getCurrentUrl()` is `u`, `isBuffering()` is true, `isPlaying()` is false and `isCurrent(u)` is true. After `onPrepared` fires for that player, `isPlaying()` turns true and `isBuffering()` false, in the same step that posts `AudioStreamPlayerEvent(true)`. After `stop()`, or after completion or an error, all four answers go back to null or false, just as `AudioStreamPlayerEvent(false)` goes out. If `play(v)` is called while `u` plays, `release` clears everything and `play` sets the state to `v` and buffering. No stop event is posted, which matches the existing comment on `play`.

The failure path in `play` needs a look. When `setDataSource` or `prepareAsync` throws, `mPlayer` stays set and the error is posted to the handler. Until that runnable runs, the new answers report `u` as buffering. That matches the existing intent: the comment says the failure is reported later so that the caller's buffering state comes first. When the runnable calls `onError` with the same player, `stop` clears the state. If another `play` replaced the player in the meantime, the guard skips the old failure and the new URL's state stays intact. A null URL would make `setDataSource` throw. `mUrl` would then be null while a player briefly exists, so `isBuffering()` is true and `getCurrentUrl()` is null. `isCurrent(null)` stays false, since `mUrl` is null and the check requires it to be non-null first.

Threading stays as the class javadoc requires. Everything runs on the main thread, and the `MediaPlayer` callbacks come back through the main looper here, so plain fields are enough. Nothing that callers use today changes. `play`, `stop` and `singleton` keep their signatures and behaviour, and the bus events keep their values and timing. I update the class comment so it says the state can also be queried, not only followed on the bus.

A test should pin down the sequence above. Before any `play`, there is no URL and both flags are false. After `play(u)`, the URL is `u` and only `isBuffering` is true. After a prepare callback for the current player, only `isPlaying` is true. After `stop`, everything is clear again. It should also cover a prepare callback for a replaced player, which must leave the new stream buffering, and a second `play(v)`, which must report `v` and make `isCurrent(u)` false.

@@ -8,7 +8,8 @@
 import com.zaltafen.androidutils.bus.BusProvider;
 
 /**
- * Streams one audio URL at a time and posts its state on the bus. Call from the main thread.
+ * Streams one audio URL at a time and posts its state on the bus. The current state can also be
+ * queried, for components created after the events were posted. Call from the main thread.
  */
 public class AudioStreamPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -17,6 +18,8 @@
     private static AudioStreamPlayer sInstance;
 
     private MediaPlayer mPlayer;
+    private String mUrl;
+    private boolean mPrepared;
 
     public static AudioStreamPlayer singleton() {
         if (sInstance == null)
@@ -30,6 +33,8 @@
     public void play(String url) {
         release();
         mPlayer = new MediaPlayer();
+        mUrl = url;
+        mPrepared = false;
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
@@ -59,11 +64,41 @@
             BusProvider.getInstance().post(new AudioStreamPlayerEvent(false));
     }
 
+    /**
+     * Returns the URL of the stream being buffered or played, or null when there is none.
+     */
+    public String getCurrentUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Returns true while the current stream is buffering, before it starts playing.
+     */
+    public boolean isBuffering() {
+        return mPlayer != null && !mPrepared;
+    }
+
+    /**
+     * Returns true once the current stream has started playing, until it stops, completes or fails.
+     */
+    public boolean isPlaying() {
+        return mPlayer != null && mPrepared;
+    }
+
+    /**
+     * Returns true when the given URL is the stream currently buffering or playing.
+     */
+    public boolean isCurrent(String url) {
+        return mUrl != null && mUrl.equals(url);
+    }
+
     private boolean release() {
         if (mPlayer == null)
             return false;
         MediaPlayer player = mPlayer;
         mPlayer = null;
+        mUrl = null;
+        mPrepared = false;
         player.release();
         return true;
     }
@@ -72,6 +107,7 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp != mPlayer)
             return;
+        mPrepared = true;
         mp.start();
         BusProvider.getInstance().post(new AudioStreamPlayerEvent(true));
     }
